The fault price dialog always opens on the first entry of the list. A screen that already knows which fault the user is looking at cannot open the dialog on that entry. The user has to tap the right arrow until they reach it, and the header names the wrong fault until then.

Callers should be able to say which entry the dialog opens on, with the header and arrows matching that page from the start. An index outside the list should not crash the dialog. Existing callers that pass only the list and insurance type must behave exactly as they do today.

Today `newInstance` stores only the list and the insurance type. `initData` then hard-codes the first page. It calls `vpPrice.setCurrentItem(0)`, hides `rlLeft`, sets `currentItem = 0`, and fills `tvFaultTypeName` from `dataList.get(0)`. Nothing a caller passes can change where the pager starts. The only way to reach entry 2 of a three-entry list is to tap the right arrow twice after the dialog appears. Until then the header names entry 0.

The start page is fixed at construction time, like the list itself. So it belongs in the arguments bundle next to "data_list" and "insurance_type", stored under its own key "start_position".

I considered a setter on the fragment. It would be lost when the fragment is recreated from its arguments after a configuration change. The bundle survives that, and `onViewCreated` already reads everything from there.

For compatibility I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with 0. The existing call in the local child fragment passes a list and a type, so it keeps compiling and keeps opening on the first page.

In `onViewCreated` the new value is read with `getInt("start_position", 0)`. A bundle written before the key existed therefore yields 0.

The index has to be validated before use. The caller's list and its index could drift apart, and `dataList.get(start)` would throw on a bad index. I clamp it with `Math.max(0, Math.min(startPosition, dataList.size() - 1))`. A negative value opens the first entry and a value past the end opens the last.

Clamping seemed better than throwing. The dialog is informational, and showing the nearest real entry is more useful than crashing the caller's screen. The clamp runs inside the `dataList.size() > 0` branch, so `size() - 1` is never negative there.

The listener is registered only after `setCurrentItem` is called. That means `onPageSelected` does not fire for the initial page, and the header and arrows must be set by hand for the start page.

The arrow rules currently sit inline in `onPageSelected`: the first page shows only the right arrow, the last page only the left, and middle pages both. Copying that block into `initData` would duplicate it. I move it into a private `updateArrows(int position)` and the header text into `showFaultTypeName(int position)`. `onPageSelected` calls both, so the two paths cannot disagree. The explanatory comment with the three-entry example moves with the logic.

There is one subtlety at start 0. Today, for a list longer than one, `initData` hides only the left arrow and leaves `rlRight` at its layout visibility. `updateArrows(0)` would set the right arrow explicitly to VISIBLE, which is a behaviour change if the layout default differs.

The single-entry case is also a concern at start 0. The earlier block has already hidden both arrows there, and `updateArrows(0)` would show the right one again. To avoid both problems I keep the old single `rlLeft.setVisibility(View.GONE)` when the clamped start is 0 and call `updateArrows` only when it is greater than 0. A start above 0 is only possible with two or more entries, so the single-entry hiding is never undone.

I use `setCurrentItem(start, false)` so the dialog opens directly on the chosen page instead of scrolling to it. For start 0 the pager is already on that item, so nothing moves. `currentItem` is set to the clamped start, which keeps the arrow click handler correct. The left arrow checks `currentItem > 0` and the right arrow checks `currentItem < dataList.size()`, and both now step from the real start page.

Take a three-entry list opened with start 2. Today the dialog shows entry 0's category and standard name, hides the left arrow, and needs two right taps. With the change the start is `max(0, min(2, 2)) = 2`. The pager opens on page 2, `currentItem` is 2, and the header shows entry 2's names. `updateArrows(2)` takes the `position == dataList.size() - 1` branch, so the left arrow is visible and the right one is gone.

The same list with start 5 clamps to 2 and looks identical, and start -1 clamps to 0. The two-argument call also yields start 0 and runs exactly today's sequence: pager on 0, left arrow gone, header from entry 0.

Some things deliberately stay as they are. The reward rows and the cost tip still come from the first entry, as their comments already say. The height adjustment in `onPageSelected` still runs only on page changes, so the first page shown uses the layout's pager height, just as page 0 does today.

The class header comment claims `newInstance` stores only the list and insurance type, so I correct it to mention the optional start position. The new three-argument `newInstance` gets a javadoc with a note on the clamping.

A test should check several things. The two-argument factory should give a fragment whose arguments read back a start of 0. A three-entry list with start 1 should open on page 1 with both arrows visible and the header from entry 1. Start values of -1 and 10 should land on pages 0 and 2 without an exception. A single-entry list with any start should keep both arrows hidden.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog fragment that pages through a list of fault price entries, one
  * FaultsFragment per entry. It has left and right arrows, a header naming the current entry, and
- * reward rows taken from the first entry. newInstance stores the list and the insurance type as
- * arguments. onViewCreated reads them back, then setreward fills the reward section and initData
+ * reward rows taken from the first entry. newInstance stores the list, the insurance type and an
+ * optional start position as arguments. onViewCreated reads them back, then setreward fills the
+ * reward section and initData
  * builds the pager and its listeners. currentItem is shared by the page listener and the arrow
  * click handler to decide where the arrows move. show removes any fragment already registered
  * under the same tag before it shows this one.
@@ -83,18 +84,31 @@
      */
     private int currentItem;
     private String insuranceType;
+    /**
+     * Page requested by the caller for the first display, before it is clamped to the list.
+     */
+    private int startPosition;
 
     private StringUtil stringUtil = new StringUtil();
 
     /**
      * The list must be Serializable at runtime, or the cast throws. A null insuranceType is read
-     * back as "" by getString with a default.
+     * back as "" by getString with a default. The dialog opens on the first entry.
      */
     public static FaultsDialogFragment newInstance(List<ProjectFaultsData.DataEntity.DataListEntity> list, String insuranceType) {
+        return newInstance(list, insuranceType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog opens on the entry at startPosition. A value
+     * below 0 opens the first entry and a value past the end opens the last one.
+     */
+    public static FaultsDialogFragment newInstance(List<ProjectFaultsData.DataEntity.DataListEntity> list, String insuranceType, int startPosition) {
         FaultsDialogFragment fragment = new FaultsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_list", (Serializable) list);
         bundle.putString("insurance_type", insuranceType);
+        bundle.putInt("start_position", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,6 +159,7 @@
         if (getArguments() != null) {
             dataList = (List<ProjectFaultsData.DataEntity.DataListEntity>) getArguments().getSerializable("data_list");
             insuranceType = getArguments().getString("insurance_type", "");
+            startPosition = getArguments().getInt("start_position", 0);
         }
         setreward();
         initData();
@@ -190,13 +205,22 @@
             }
             FragAdapter myFragPagerAdapter = new FragAdapter(getChildFragmentManager(), mViewList);
             vpPrice.setAdapter(myFragPagerAdapter);
-            vpPrice.setCurrentItem(0);
-            rlLeft.setVisibility(View.GONE);
-            currentItem = 0;
+            // A start position outside the list is pulled back to the nearest valid index, so a
+            // stale index opens the first or the last entry instead of failing.
+            int start = Math.max(0, Math.min(startPosition, dataList.size() - 1));
+            // The page listener is added below, so onPageSelected does not run for this first
+            // page and the header and arrows are set here directly.
+            vpPrice.setCurrentItem(start, false);
+            currentItem = start;
+            if (start > 0) {
+                updateArrows(start);
+            } else {
+                rlLeft.setVisibility(View.GONE);
+            }
             // A limit equal to the page count keeps every page alive instead of recreating pages
             // during swipes.
             vpPrice.setOffscreenPageLimit(myFragPagerAdapter.getCount());
-            tvFaultTypeName.setText(dataList.get(0).getCategory_name() + "：" + dataList.get(0).getProduct_standard_name());
+            showFaultTypeName(start);
             // The cost tip comes from the first entry only and is not updated when the page
             // changes.
             if (!TextUtils.isEmpty(dataList.get(0).getWorker_base_distance_mode_text())) {
@@ -222,20 +246,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vpPrice.getLayoutParams();
                     params.height = height;
                     vpPrice.setLayoutParams(params);
-                    tvFaultTypeName.setText(dataList.get(position).getCategory_name() + "：" + dataList.get(position).getProduct_standard_name());
-                    // The first page shows only the right arrow, the last page only the left, and
-                    // pages in between show both. For example, with 3 entries, position 1 shows
-                    // both arrows and position 2 shows only the left.
-                    if (position == 0) {
-                        rlLeft.setVisibility(View.GONE);
-                        rlRight.setVisibility(View.VISIBLE);
-                    } else if (position == dataList.size() - 1) {
-                        rlLeft.setVisibility(View.VISIBLE);
-                        rlRight.setVisibility(View.GONE);
-                    } else {
-                        rlLeft.setVisibility(View.VISIBLE);
-                        rlRight.setVisibility(View.VISIBLE);
-                    }
+                    showFaultTypeName(position);
+                    updateArrows(position);
                 }
 
                 @Override
@@ -243,6 +255,31 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Names the entry at position in the header as its category name and standard name.
+     */
+    private void showFaultTypeName(int position) {
+        tvFaultTypeName.setText(dataList.get(position).getCategory_name() + "：" + dataList.get(position).getProduct_standard_name());
+    }
+
+    /**
+     * The first page shows only the right arrow, the last page only the left, and pages in
+     * between show both. For example, with 3 entries, position 1 shows both arrows and position 2
+     * shows only the left.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            rlLeft.setVisibility(View.GONE);
+            rlRight.setVisibility(View.VISIBLE);
+        } else if (position == dataList.size() - 1) {
+            rlLeft.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.GONE);
+        } else {
+            rlLeft.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
         }
     }
 
